Firing alarms in the tests is awkward and sometimes wrong. When no alarm is armed, firing the next one dies with a bare NullPointerException. A repeating alarm disappears after its first firing, although Android would arm it again. Tests that want to run a schedule across an hour or a day must loop over single firings themselves and check the wallpaper after each. Wanted: a way to run the clock forward to a given time, firing every alarm that comes due, including ones armed along the way. Each firing should be recorded with its time and the resulting wallpaper, in a form that reads well in an assertion message. Clear failures should replace the NullPointerException and any endless loop.

Today `fireNextAlarm` asks the shadow alarm manager for the next scheduled alarm. It sets the wall clock to the later of that alarm's trigger time and `now()`, sends its `PendingIntent`, idles, and returns the alarm. Its comment says that the alarm, as with AlarmManager, is then gone. That is the whole model of time passing that the tests have. Everything beyond one firing is up to each test.

The first weakness is in the very first lines. `getNextScheduledAlarm()` hands back null when nothing is armed, and the next line reads `next.triggerAtTime`. A test that expects an alarm which the app never armed therefore fails with a NullPointerException inside the helper. Nothing says that the real finding is "no alarm at this time". I want an AssertionError that names the clock, because a missing alarm is exactly what these schedule tests are about.

The second weakness is repeating alarms. The shadow removes whatever it hands back, and the helper never puts anything back. An alarm set with an interval is therefore fired once and then vanishes. On a device, AlarmManager keeps it and fires it again an interval later. The test's picture of the app then differs from Android's after the first firing. Any later step that expects the repeating alarm still armed sees nothing. I want the helper to arm it again, before the intent is sent. That way a receiver that cancels it while handling it cancels the fresh one, as it would on a device. For a late firing, the next trigger should be the first multiple of the interval after the firing time, not a pile of catch-ups.

The third gap is the one that shapes the feature. Schedule tests want to say "run until ten o'clock and tell me what the wallpaper was after each change". Today they build that themselves: a caller loops `while (now() < time(0, 10, 0))`, firing alarm after alarm and reading the wallpaper by hand. Each such loop must also decide when to stop if the app arms nothing. It must guard against an app that keeps re-arming at the same moment. It must collect what it saw into something an assertion can compare. This belongs in the base class, next to `fireNextAlarm` and `wallpaperWidth`.

So I make every firing leave a record: the alarm, the wall clock it fired at and `wallpaperWidth()` after the app has idled, with -1 when there is no wallpaper, as `wallpaperWidth` already gives. The records go into a list field that `startFresh` resets. A test can then look back at everything that happened, whether it fired alarms one by one or in a run. The record's text form is the clock and the width, such as "09:15 61". Comparing a run against a string or printing it in a failure then needs no extra code. A small static helper turns a run into its list of widths for tests that only care which image came when. The images that `storeSchedule` writes are told apart by width.

The run itself takes a day offset, hour and minute, like `time`, and computes the end. It fails at once if the clock is already past that end. Silently doing nothing there would hide a test that set the clock wrongly. It then peeks at the next armed alarm. While there is one and its trigger time is not after the end, it fires it through `fireNextAlarm`. So the same rearm, clock and record logic applies, and the run collects those records. Peeking each time, rather than taking one snapshot of `getScheduledAlarms()` up front, matters. The app re-arms its next change while handling the current one, and those alarms must be part of the run. I rely on `peekNextScheduledAlarm` probably returning the same alarm that `getNextScheduledAlarm` then removes, since both read the same queue. After the last due alarm, the clock moves on to the end if it is still short of it, and the app idles once more.

A run can spin. An app could arm an alarm at or before the current clock on every firing. The `Math.max` in `fireNextAlarm` would then fire it again and again without time moving. A fixed cap on the total number of firings would be the obvious guard. But a schedule changing every minute over several days legitimately fires thousands of times, so any cap is either too low or useless. Instead I count consecutive firings at which the clock did not move. Past a hundred of those, the run fails and lists the armed alarms. Due alarms that pile up at one moment stay well under that. A true loop trips it quickly.

The failure messages need a readable clock. Raw milliseconds in 2099 say nothing. So I add a formatter that shows hour and minute, prefixed by a signed day offset when the time is not on 2099-12-16. To count days I compare local wall times. I add each instant's zone offset before dividing by a day, with `Math.floorDiv` so that times before the start round down. That keeps the offset right across a daylight-saving change, where a plain division of the raw difference could be an hour off around midnight. Formatting uses `Locale.ROOT` so the digits do not depend on the machine's locale. That needs one import. The armed-alarm listing uses the same formatter and adds "every N min" for repeating alarms.

Take a schedule whose app arms a one-time alarm for 09:00 on the start day. Under the present lines, firing the next alarm moves the clock to 09:00, sends the intent and returns. A second call, after the app armed nothing further, throws a NullPointerException. Under the new lines, the second call throws an AssertionError reading "No alarm is armed at 09:00". A run to 10:00 fires the 09:00 alarm and returns one record such as "09:00 61". It then leaves the clock at 10:00.

Now take a repeating alarm at 09:00 with a fifteen-minute interval. Today it fires once and the shadow holds nothing afterwards. With the change, firing it on time arms it again at 09:15. A run to 10:00 yields firings at 09:00, 09:15, 09:30, 09:45 and 10:00, since 10:00 is not after the end. If the clock already stood at 09:40 when it fired, the next trigger becomes 09:45, not 09:15.

Like today's helper, the new code treats trigger times as wall-clock times. It compares them with `now()` and the end of the run, just as the existing `Math.max(next.triggerAtTime, now())` already does. An app that used elapsed-realtime alarms would be misread by both, so I keep that assumption rather than change it in passing. Callers that fire single alarms keep getting the same alarm back and the same clock. The differences they can notice are the clear failure when nothing is armed and the rearming of repeating alarms. Both are intended.

The class comment gets a sentence on firing alarms one by one or up to a time and on where the firings are kept. The `fireNextAlarm` comment is rewritten, because "it is then gone" is no longer true of repeating alarms. Tests built on this should pin down several things. A run over a schedule gives the expected sequence of clocks and widths. Alarms armed during the run are fired within it. A repeating alarm is still armed after firing, one interval on. Firing with nothing armed fails with the clock in the message. A run to a time before now fails instead of passing vacuously.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +58,8 @@
 /**
  * What the tests share: a fresh app on Wednesday 2099-12-16, AsyncTasks run in place, the stub
  * wallpaper service on the port the build points the app at, and the services, alarms and
- * dialogs that Android itself would run or show.
+ * dialogs that Android itself would run or show. Alarms fire one at a time or all up to a given
+ * time, and every firing is kept in changes, with the clock it fired at and the wallpaper after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,10 @@
 public abstract class AppTestBase {
     Application app;
     WallpaperServiceStub service;
+    /**
+     * Every alarm fired in this test, in the order fired, with the wallpaper that followed it.
+     */
+    List<Change> changes;
 
     @Before
     public void startFresh() {
@@ -85,6 +91,7 @@
         }
         AlarmDatabase.closeDatabase();
         AlarmDatabase.initialize(app);
+        changes = new ArrayList<Change>();
         setClock(0, 0);
     }
 
@@ -133,6 +140,20 @@
      */
     static long now() {
         return ShadowSystem.currentTimeMillis();
+    }
+
+    /**
+     * A wall clock as failure messages show it: "09:15" on 2099-12-16, "+1 09:15" a day later and
+     * "-1 23:30" a day before.
+     */
+    static String clock(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        long start = time(0, 0, 0);
+        long days = Math.floorDiv(millis + time.getTimeZone().getOffset(millis) - start - time.getTimeZone().getOffset(start),
+                24L * 60 * 60 * 1000);
+        String hourMinute = String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return days == 0 ? hourMinute : String.format(Locale.ROOT, "%+d %s", days, hourMinute);
     }
 
     /**
@@ -182,18 +203,81 @@
     }
 
     /**
-     * Moves the clock to the next armed alarm and fires it; like AlarmManager, it is then gone.
+     * Moves the clock to the next armed alarm and fires it. Like AlarmManager, a one-time alarm is
+     * then gone, and a repeating one is armed again at its first interval after the firing. The
+     * firing is kept in changes.
      */
     ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        if (next == null) {
+            throw new AssertionError("No alarm is armed at " + clock(now()));
+        }
         SystemClock.setCurrentTimeMillis(Math.max(next.triggerAtTime, now()));
+        long firedAt = now();
+        if (next.interval > 0) {
+            long again = next.triggerAtTime + next.interval;
+            if (again <= firedAt) {
+                again += ((firedAt - again) / next.interval + 1) * next.interval;
+            }
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                    .setRepeating(next.type, again, next.interval, next.operation);
+        }
         try {
             next.operation.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         idle();
+        changes.add(new Change(next, firedAt, wallpaperWidth()));
         return next;
+    }
+
+    /**
+     * How many alarms may fire in a row without the clock moving before a run counts as stuck.
+     */
+    private static final int MAX_FIRINGS_AT_ONCE = 100;
+
+    /**
+     * Fires in turn every alarm that comes due by the wall clock on 2099-12-16 plus dayOffset days
+     * at hour:minute, alarms armed on the way included, then moves the clock there. Returns what
+     * each firing did; alarms that keep firing without the clock moving fail the test.
+     */
+    List<Change> fireAlarmsUntil(int dayOffset, int hour, int minute) {
+        long end = time(dayOffset, hour, minute);
+        if (end < now()) {
+            throw new AssertionError("The clock is at " + clock(now()) + ", after " + clock(end));
+        }
+        List<Change> fired = new ArrayList<Change>();
+        int sameClock = 0;
+        for (ShadowAlarmManager.ScheduledAlarm next;
+                (next = alarms().peekNextScheduledAlarm()) != null && next.triggerAtTime <= end; ) {
+            long before = now();
+            fireNextAlarm();
+            Change change = changes.get(changes.size() - 1);
+            fired.add(change);
+            sameClock = change.time == before ? sameClock + 1 : 0;
+            if (sameClock > MAX_FIRINGS_AT_ONCE) {
+                throw new AssertionError("Alarms keep firing at " + clock(before) + ": " + armedAlarms());
+            }
+        }
+        if (now() < end) {
+            SystemClock.setCurrentTimeMillis(end);
+            idle();
+        }
+        return fired;
+    }
+
+    /**
+     * The clocks of the alarms armed now, as AlarmManager holds them, for failure messages.
+     */
+    List<String> armedAlarms() {
+        List<String> armed = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            armed.add(alarm.interval > 0
+                    ? clock(alarm.triggerAtTime) + " every " + alarm.interval / 60000 + " min"
+                    : clock(alarm.triggerAtTime));
+        }
+        return armed;
     }
 
     Bitmap wallpaper() {
@@ -202,6 +286,17 @@
 
     int wallpaperWidth() {
         return wallpaper() == null ? -1 : wallpaper().getWidth();
+    }
+
+    /**
+     * The wallpaper widths after each of the firings, -1 where there was no wallpaper.
+     */
+    static List<Integer> widths(List<Change> fired) {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (Change change : fired) {
+            widths.add(change.width);
+        }
+        return widths;
     }
 
     File folder(String name) {
@@ -336,4 +431,25 @@
         }
         return false;
     }
+
+    /**
+     * One fired alarm: the alarm, the clock it fired at and the width of the wallpaper after it,
+     * -1 if there was none. Reads as "09:15 61", so that a run compares and prints plainly.
+     */
+    static class Change {
+        final ShadowAlarmManager.ScheduledAlarm alarm;
+        final long time;
+        final int width;
+
+        Change(ShadowAlarmManager.ScheduledAlarm alarm, long time, int width) {
+            this.alarm = alarm;
+            this.time = time;
+            this.width = width;
+        }
+
+        @Override
+        public String toString() {
+            return clock(time) + " " + width;
+        }
+    }
 }
